The orb's tooltip always shows only "Used to build Portal Blocks", even when a player turns on advanced tooltips. The tooltip hook already receives that flag and ignores it. That leaves players and pack makers no way in game to see the orb's registry id, name, stack limit or how many orbs one craft gives. When advanced tooltips are on, the orb should list those details under the usage line. The normal tooltip should stay exactly as it is.

The id and name are also written out twice, in the item setup and in the registration. Each value should be defined once, so the details shown always match what is registered.

Today the tooltip method on Itemorb, func_77624_a, takes a stack, a player, the list to fill and a boolean par4. It appends the single string "Used to build Portal Blocks" and ignores all four values except the list. That boolean is the game's advanced-tooltips flag, so the item has a natural place for extra detail that it never uses. I want to use it. The advanced tooltip should show facts about the orb that otherwise live only in the code.

Those facts are scattered. The registry id 423 appears as a literal in the field initializer, new Itemorb(423). It appears again in the static block, func_148756_a(423, "Orb", item). The name "Orb" likewise appears in the constructor's func_77655_b call and in that same static block. The constructor takes par1 and then throws it away, so the item itself does not know the id it was built with. The recipe yield is a bare 1 inside load(). If the tooltip is to report any of these, it should read them from one source rather than copy the literals a third time.

So I give the outer class three public static final constants: ITEM_ID as 423, ITEM_NAME as "Orb" and RECIPE_YIELD as 1. The field initializer, the constructor's name call, the static registration and the recipe output all refer to them. Their values are exactly the literals they replace, so registration still happens under 423 with the name "Orb", and load() still produces one orb per craft. The darkdimension class calls load() and the portal block reads mcreator_orb.item, and nothing they receive changes. These constants are compile-time constants, so where they sit relative to the item field and the static block does not matter for initialization order. I still place them just above the item field, where a reader looks first.

The constructor now keeps par1 in a private final field, itemId. I considered having the tooltip read ITEM_ID directly. But par1 is what the item was actually built with, and keeping it also gives the unused parameter a purpose. Since the only call passes ITEM_ID, the two agree.

The tooltip keeps its first line unconditionally. Only when par4 is true does it call a small private helper that appends four more lines: the id, the name, the stack limit and the recipe yield. For the stack limit I read this.field_77777_bU, the field the constructor already sets to 64, rather than repeating 64. The class already carries @SuppressWarnings("unchecked"), which covers the raw List.add calls in the helper, just as it covers the existing one.

Take the call the program already makes, func_77624_a(null, null, lines, false). Today it leaves lines holding just "Used to build Portal Blocks". After the change it leaves exactly the same single line. The new branch is skipped, and neither the stack nor the player is read. With par4 true and an empty list, the result is five entries in this order: "Used to build Portal Blocks", "Id: 423", "Name: Orb", "Stacks to 64", "Recipe yields 1".

The null stack and null player that the existing call passes are a reason to keep the helper independent of both. It reads only the item's own fields and the outer constants. So the advanced branch is safe with nulls too, and a test can call it the same way the current one does.

I considered describing the recipe ingredients in the tooltip as well, since the pattern comment in load() explains them. That would mean naming items from the dye damage values and the other stack, which the file does not name anywhere. Any text I wrote would be a guess. The yield is the one recipe fact the file states plainly, so that is the one I show.

I also considered reading the id back from the registry instead of storing it on the item. But the only registry call the file makes is the registration itself in the static block. Storing par1 needs nothing new.

The comments need to follow the change. The header says the static block registers the item with id 423 and the name "Orb". That stays true, but the header should also mention the advanced tooltip, since that is now part of what the file defines. The recipe comment in load() ends with "One orb results". It now says that RECIPE_YIELD orbs result, one today. The tooltip's own comment, that it appends one fixed line whatever the stack or player, becomes false for the advanced case, so I reword it to describe both cases.

Because ITEM_ID, ITEM_NAME and RECIPE_YIELD are public, other classes could read them instead of hard-coding 423. I do not change any other file. The existing registry lookup by 423 keeps working because the value is unchanged.

A test should pin down three things. With par4 false, the list gains exactly one line, the usage text. With par4 true, it gains the five lines above in that order, using null stack and player. ITEM_ID, ITEM_NAME and RECIPE_YIELD should equal 423, "Orb" and 1, so the registration id and the craft result count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the orb item and the recipe that crafts it. The item is created in a static field whose
  * initializer runs before the static block, which hands it to Item.field_150901_e with id 423 and
- * the name "Orb". The load hook adds the shaped recipe, and the other hooks the mod class calls do
- * nothing.
+ * the name "Orb" (ITEM_ID and ITEM_NAME). The load hook adds the shaped recipe, and the other hooks
+ * the mod class calls do nothing. With advanced tooltips on, the orb's tooltip also lists its id,
+ * name, stack limit and recipe yield.
  */
 package mod.mcreator;
 
@@ -27,8 +28,8 @@
 	{
 		// The pattern rows pair with the character-to-stack list that follows. The top row takes
 		// three of the damage-4 stack, the centre cell one stack, and the bottom centre the
-		// damage-12 stack. The X cells have no entry in the list. One orb results.
-		GameRegistry.addRecipe(new ItemStack(item, 1),
+		// damage-12 stack. The X cells have no entry in the list. RECIPE_YIELD orbs result, one today.
+		GameRegistry.addRecipe(new ItemStack(item, RECIPE_YIELD),
 				new Object[] { "012", "X4X", "X7X", '0', new ItemStack(Items.field_151100_aR, 1, 4), '1',
 						new ItemStack(Items.field_151100_aR, 1, 4), '2',
 						new ItemStack(Items.field_151100_aR, 1, 4), '4',
@@ -38,21 +39,42 @@
 	}
 
 	/**
+	 * Registry id of the orb. The item is built with it and the static block registers it under it.
+	 */
+	public static final int ITEM_ID = 423;
+
+	/**
+	 * Unlocalized and registry name of the orb.
+	 */
+	public static final String ITEM_NAME = "Orb";
+
+	/**
+	 * Number of orbs one craft of the recipe in load() gives. Shown in the advanced tooltip.
+	 */
+	public static final int RECIPE_YIELD = 1;
+
+	/**
 	 * Must be declared before the static block, which reads it during class initialization.
 	 */
-	public static Item item = new Itemorb(423);
+	public static Item item = new Itemorb(ITEM_ID);
 	public static Object instance;
 
 	@SuppressWarnings("unchecked")
 	static class Itemorb extends Item
 	{
 
+		/**
+		 * The id the item was built with, shown in the advanced tooltip.
+		 */
+		private final int itemId;
+
 		public Itemorb(int par1)
 		{
 			super();
+			this.itemId = par1;
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Orb");
+			this.func_77655_b(ITEM_NAME);
 			func_111206_d("small_orb");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
@@ -77,8 +99,25 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
 
-			// Appends one fixed text line to the list it is given, whatever the stack or player.
+			// Always appends one fixed usage line, whatever the stack or player. With advanced
+			// tooltips on (par4), also appends the orb's details; neither the stack nor the player is
+			// read, so both may be null.
 			list.add("Used to build Portal Blocks");
+			if (par4)
+			{
+				addDetails(list);
+			}
+		}
+
+		/**
+		 * Appends the id, name, stack limit and recipe yield, one line each, in that order.
+		 */
+		private void addDetails(List list)
+		{
+			list.add("Id: " + this.itemId);
+			list.add("Name: " + ITEM_NAME);
+			list.add("Stacks to " + this.field_77777_bU);
+			list.add("Recipe yields " + RECIPE_YIELD);
 		}
 
 	}
@@ -115,7 +154,7 @@
 
 	static
 	{
-		Item.field_150901_e.func_148756_a(423, "Orb", item);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 
 	}
 }
